The ASCII step of the text-to-codeword encoder does more work than it needs to. On every call it counts the whole run of digits ahead of the current position, although only the next two characters decide whether a digit pair is packed. A long numeric message is therefore rescanned again and again, so the work grows with the square of its length. The mode-latch handling is also a long chain of near-identical branches built from bare numbers. The step should be restructured so that each call reads only what it needs. Every codeword, position change, mode switch and error must stay exactly as it is today.

The encodeSegment method performs one step of an ASCII-style encoder. It reads the message and the current position from the EncodingState. A while loop then counts how many consecutive digits start at that position, and the loop only stops at the first non-digit or at the end of the message. After that, the only question asked of the count is whether it is at least two. If it is, the two digits at the position are packed into one codeword and position moves on by two. If not, the method asks EncodingHelpers.lookAheadTest for a mode. A nonzero mode writes a latch codeword and records newMode. Mode zero writes either an upper-shift pair for extended characters or the character value plus one.

The weakness is the counting loop. Each call scans the entire remaining digit run, but the method consumes at most two digits per call. For a message of six digits, "123456", the first call inspects six characters, the second four and the third two: twelve inspections to emit three codewords. For a run of n digits the total is roughly n squared over four. Long numeric payloads are exactly the input this mode is best at, so that is where the cost shows.

There is also dead weight after the loop. Once the count is at least two, the method reads the two characters again and checks that both are digits. Because the loop just established that, the IllegalArgumentException with "not digits: " cannot fire in this path. The five mode branches differ only in the codeword and the mode number. The numbers 130, 235 and the five latch values appear bare inside the logic.

I want each call to read only the two characters it might pack. I also want the digit-pair arithmetic, the latch table and the shift codeword to have names, so the method body reads as the decision it makes. The output must not change by a single codeword, because whatever assembles the symbol presumably depends on this exact sequence and on newMode being set without advancing position.

The key equivalence is this. In the current code, the count is at least two exactly when the character at position is a digit, position plus one is still inside the message, and the character there is a digit too. The loop's first pass requires the first digit. Its second pass requires pos still below n after the increment, and it requires that the character loaded there is a digit. So a small predicate that checks those three conditions and nothing else decides the same thing, without reading past position plus one. A single trailing digit such as "7" still falls through to the one-character path, as it does now, because pos plus one is not below the length.

I considered keeping the loop but capping it at two. That would still leave a counter, a mutable c and a second re-read of the same two characters, which is the awkward part. A direct predicate is shorter and makes the capped read obvious. I also thought about a switch statement for the modes. However, the five modes map one-to-one onto five latch codewords, and a small char array indexed by mode expresses that mapping directly. I keep index 0 in the table as a placeholder so the index equals the mode number that lookAheadTest returns.

For modes outside one to five, the current code calls ExceptionThrower.throwIllegalArgument with "Illegal mode: " followed by the number. It writes nothing and leaves position alone. The new latch writer keeps exactly that. Any mode below 1 or at or beyond the table length goes to the same call with the same text, and the writer returns without writing. Negative modes, which the old final else also caught, land in the same branch.

I keep the digit validation and its exception inside the helper that builds the pair codeword, with the same message format: the two characters appended to "not digits: ". It is unreachable from encodeSegment, but it keeps the helper honest if another caller ever uses it. Removing it would silently produce garbage codewords for non-digit input. The arithmetic stays the same: each digit minus '0', times ten plus the second, plus 130. So "42" still becomes 4 times 10 plus 2, which is 42, plus 130, giving 172.

Order of calls matters a little. The current code calls context.currentChar() before lookAheadTest. It does so even when position is at or past the end of the message, where currentChar probably throws. I keep currentChar ahead of lookAheadTest in the new body so that any exception from an out-of-range position surfaces from the same place as now. For a negative position, the current loop calls str.charAt and throws StringIndexOutOfBoundsException. The new predicate does the same whenever the message is not empty, because pos plus one is then below the length and it reads charAt(pos) first. I deliberately do not add a lower-bound guard that would change that.

The extended-character branch keeps its arithmetic. It writes the shift codeword, now named UPPER_SHIFT with the value 235, followed by current minus 127, and advances by one. So a character of value 200 still gives 235 then 73, and the worked-example comment stays true. The plain branch is untouched: 'A' at 65 gives 66.

Tracing "42A" under both versions: the first call sees '4' and '2' as a pair, writes 172 and moves position to 2. The second call sees 'A' with no following character, so there is no pair. Provided lookAheadTest answers 0 there, as it presumably does for plain text, the call writes 66 and moves to 3. The old code gives the same two codewords. The only difference is that, on the first call, the old loop also looked at 'A' while counting.

The static constants go next to the other static fields at the top of the class, and they are private so nothing outside can come to rely on them. The three helpers are private static and sit near the other private static helper at the bottom. None of the public surface changes. The class still implements SegmentEncoder with the same method, and instance and secondaryInstance are untouched. The tree behaviour that other code relies on through secondaryInstance is not involved at all.

The comments inside the method need care. The comment describing the digit-counting loop no longer applies, so it goes. The latch comment about recording newMode without advancing position moves to sit with the call that now does it. The method's javadoc, about advancing by two for a pair, one otherwise and none on a mode switch, is still accurate and stays as written.

Tests should pin the observable sequence. "42" should produce 172 with position advanced by 2. "4A" and a lone "7" should take the one-character path. A character of value 200 should produce 235 then 73. Each mode from 1 to 5 should produce its latch codeword (230, 239, 238, 240, 231) with newMode set and position unchanged. Mode 6 and a negative mode should reach the illegal-mode error with the same text. A long digit string should encode to one codeword per pair, with the last odd digit handled singly.

@@ -46,6 +46,16 @@
     public static final AcknowledgeCallback secondaryInstance;
     public static boolean initialized;
 
+    /** Added to the value of a packed digit pair, so 00 to 99 become codewords 130 to 229. */
+    private static final int DIGIT_PAIR_BASE = 130;
+    /** Written before a character above the ASCII range, which then follows in reduced form. */
+    private static final int UPPER_SHIFT = 235;
+    /**
+     * Latch codewords indexed by the mode lookAheadTest returns; index 0 stands for staying in
+     * this mode and is never written.
+     */
+    private static final char[] LATCH_CODEWORDS = {0, 230, 239, 238, 240, 231};
+
     static {
         AcknowledgeCallback acknowledgeCallback = new AcknowledgeCallback();
         instance = acknowledgeCallback;
@@ -156,76 +166,32 @@
      */
     @Override
     public final void encodeSegment(EncodingState context) {
-        int i;
         String str = context.message;
         int pos = context.position;
-        int n = str.length();
-        char c;
-        if (pos < n) {
-            c = str.charAt(pos);
-            i = 0;
-            // Counts how many digits run on from the current position; the count stops at the
-            // first non-digit or at the end of the message.
-            while (EncodingHelpers.isDigit(c) && pos < n) {
-                i++;
-                if (++pos < n) {
-                    c = str.charAt(pos);
-                }
-            }
+        // Only the two characters at the current position decide whether a digit pair is packed,
+        // so a long run of digits is not scanned again on every call.
+        if (startsDigitPair(str, pos)) {
+            context.writeCodeword(digitPairCodeword(str.charAt(pos), str.charAt(pos + 1)));
+            context.position += 2;
+            return;
+        }
+        int current = context.currentChar();
+        // Asks which mode the text ahead suits; 0 means staying in this mode and encoding one
+        // character here.
+        int mode = EncodingHelpers.lookAheadTest(str, pos, 0);
+        if (mode != 0) {
+            writeLatch(context, mode);
+        } else if (EncodingHelpers.isExtendedAscii((char) current)) {
+            // extended characters are written as a shift codeword followed by the reduced value
+            context.writeCodeword((char) UPPER_SHIFT);
+            // Worked example: a character of value 200 becomes codeword 235 followed by 73.
+            context.writeCodeword((char) (current - 127));
+            context.position++;
         } else {
-            i = 0;
-        }
-        // two consecutive digits are packed into one codeword
-        if (i >= 2) {
-            int charAt = str.charAt(context.position);
-            int charAt2 = str.charAt(context.position + 1);
-            if (EncodingHelpers.isDigit((char) charAt) && EncodingHelpers.isDigit((char) charAt2)) {
-                // Subtracting 48 turns each digit character into its value, for example "42" gives
-                // 4*10+2 = 42, written as codeword 172.
-                int n2 = ((charAt - 48) * 10) + (charAt2 - 48);
-                context.writeCodeword((char) (n2 + 130));
-                context.position += 2;
-                return;
-            }
-            throw new IllegalArgumentException("not digits: " + ((char) charAt) + ((char) charAt2));
-        } else {
-            int current = context.currentChar();
-            // Asks which mode the text ahead suits; 0 means staying in this mode and encoding one
-            // character here.
-            int mode = EncodingHelpers.lookAheadTest(str, context.position, 0);
-            if (mode != 0) {
-                if (mode == 1) {
-                    // Each nonzero mode writes its own latch codeword and records newMode so the
-                    // caller switches encoders without advancing position.
-                    context.writeCodeword((char) 230);
-                    context.newMode = 1;
-                } else if (mode == 2) {
-                    context.writeCodeword((char) 239);
-                    context.newMode = 2;
-                } else if (mode == 3) {
-                    context.writeCodeword((char) 238);
-                    context.newMode = 3;
-                } else if (mode == 4) {
-                    context.writeCodeword((char) 240);
-                    context.newMode = 4;
-                } else if (mode == 5) {
-                    context.writeCodeword((char) 231);
-                    context.newMode = 5;
-                } else {
-                    ExceptionThrower.throwIllegalArgument("Illegal mode: ".concat(String.valueOf(mode)));
-                }
-            } else if (EncodingHelpers.isExtendedAscii((char) current)) {
-                // extended characters are written as a shift codeword followed by the reduced value
-                context.writeCodeword((char) 235);
-                // Worked example: a character of value 200 becomes codeword 235 followed by 73.
-                context.writeCodeword((char) (current - 127));
-                context.position++;
-            } else {
-                // A plain character is written as its value plus one, for example 'A' (65) becomes
-                // 66.
-                context.writeCodeword((char) (current + 1));
-                context.position++;
-            }
+            // A plain character is written as its value plus one, for example 'A' (65) becomes
+            // 66.
+            context.writeCodeword((char) (current + 1));
+            context.position++;
         }
     }
 
@@ -343,6 +309,40 @@
         return false;
     }
 
+    /**
+     * True when the characters at pos and pos + 1 both exist and are digits; nothing beyond them
+     * is read.
+     */
+    private static boolean startsDigitPair(String str, int pos) {
+        return pos + 1 < str.length()
+                && EncodingHelpers.isDigit(str.charAt(pos))
+                && EncodingHelpers.isDigit(str.charAt(pos + 1));
+    }
+
+    /**
+     * Packs two digit characters into one codeword; subtracting '0' turns each into its value,
+     * for example "42" gives 4*10+2 = 42, written as codeword 172.
+     */
+    private static char digitPairCodeword(char first, char second) {
+        if (!EncodingHelpers.isDigit(first) || !EncodingHelpers.isDigit(second)) {
+            throw new IllegalArgumentException("not digits: " + first + second);
+        }
+        return (char) (((first - '0') * 10) + (second - '0') + DIGIT_PAIR_BASE);
+    }
+
+    /**
+     * Writes the latch codeword for mode and records newMode so the caller switches encoders
+     * without advancing position; a mode outside 1 to 5 is rejected and nothing is written.
+     */
+    private static void writeLatch(EncodingState context, int mode) {
+        if (mode < 1 || mode >= LATCH_CODEWORDS.length) {
+            ExceptionThrower.throwIllegalArgument("Illegal mode: ".concat(String.valueOf(mode)));
+            return;
+        }
+        context.writeCodeword(LATCH_CODEWORDS[mode]);
+        context.newMode = mode;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the same exception object is thrown unchanged whatever its
